Photos a worker picks for a task group can be lost. If the system rebuilds this screen while the camera or picker is open, the returning photo has no group to go to and the screen crashes. Picking more photos than a group has room for silently throws away one that is already uploading.

Picked photos should reach the group they were taken for even after a rebuild, with status kept and a list still in memory not fetched again. Groups stay at three photos: the first ones that fit are kept, and the worker is told when any are declined or their group is gone.

The photo path depends on state that lives only in the activity instance. setPosition stores the tapped group in mItemPosition, the picker opens on top, and when the result returns uploadImages reads mTaskStatusList[mItemPosition]. That works as long as the same instance is still there when the result arrives, and a camera in the foreground is exactly when Android is most likely to reclaim the screen underneath.

Take a rebuilt screen and a camera result of one path, say /x.jpg. mItemPosition is back at its initial -1 and mTaskStatusList is a new empty ArrayList, because the groups only arrive through the mTaskStatusListBean observer. onActivityResult calls uploadImages("/x.jpg") straight away, the index is -1, and the read throws IndexOutOfBoundsException. Restoring the position alone is not enough: index 0 of an empty list throws just the same. The photo has to wait until the groups are there.

The second problem is in how several photos are inserted. onActivityResult loops over ElderlyHelper.selectedImageList and calls uploadImages once per path, and each call puts the photo just before the last entry, then drops index 3 if the size reaches 4. That is right while the last entry is the ADD placeholder, and wrong once the placeholder has gone.

With a group of [a, ADD] and picks p, q and r, the present lines give [a, p, ADD], then [a, p, q, ADD] cut to [a, p, q]. The third call finds no ADD entry but still inserts before the last one, giving [a, p, r, q], and the cut at index 3 removes q. The worker sees a and p and r, q has disappeared, and its upload was already requested. Nothing tells the worker that anything was dropped.

There is also a cost in calling startUploadImage inside that loop. The comment there says it uploads the group's UPLOADING entries, so the second call probably picks up the first photo again while it is still in flight. Handling a pick as one batch, with one upload request at the end, avoids that and makes the limit easy to apply, since the number of free places is known before anything is inserted.

So I split the work in two. onActivityResult only collects paths into a pending list and asks for delivery. Delivery does nothing while there are no groups, and the observer asks again after it has filled mTaskStatusList. On an undisturbed screen the groups are already present, so delivery happens inside onActivityResult as it does today. The pending list goes into the saved state as well, because the screen may be rebuilt a second time before the groups load.

For finding the group I save the position, but I do not trust it on its own. After a rebuild the package may be fetched again, and nothing here promises the same order. setPosition therefore also records the group's taskId as text, which suits a Bundle whatever type the id has. Delivery uses the saved position when the id there matches and otherwise searches for the id. If neither finds the group, or the group has no urlList, the worker gets a message asking to pick again. Today a null urlList falls back to a detached ArrayList and an insert at index -1, so it throws.

Insertion now counts the entries that are not ADD, takes only as many paths as fit under three, and puts them in order where the placeholder stands, or at the end if there is none. The placeholder goes once three photos are present. For [a, ADD] with p, q and r the count is 1, two places are free, and the result is [a, p, q]. Two of three paths were taken, so a message states the limit, and startUploadImage runs once. For [a, b, ADD] with one photo the result is [a, b, new], as it is now.

A full group without a placeholder behaves differently on purpose. Today [a, b, c] plus one photo becomes [a, b, new], losing c. With the new lines nothing is inserted, the limit message appears, and no upload starts. ImageAdapter reaches setPosition when a slot is tapped, probably only the ADD one, so this should be rare, but silently replacing a finished photo is not something I want to keep.

The rebuild needs two more things in onCreate. The status comes from ElderlyTaskManager.onGoingTaskList at currentOnGoingIndex, and the comment there already says the index must be valid. If the process was killed, that list is probably empty and the screen fails before any photo arrives. When there is a saved state I take the view model's current value first, then the saved status, and fall back to the manager lookup only when both are null. A first opening has no saved state and still uses the lookup, with the same SUSPENDED and HANDLING outcomes.

The other is the package request. When the view model outlives the activity, as in a rotation, its bean is delivered again at once and the waiting photo goes into those groups. A second getPackageList response would then replace the groups, and a photo still uploading would vanish from the screen. So I note before asking for permission whether the bean is already there, and onGrant returns early if it is. The cost is that a rotation no longer refreshes the list, which I accept because unfinished photos exist only in the groups in memory.

One limit remains. An upload already running when the screen is rebuilt was given the previous adapter, so its row probably shows the final state only at its next redraw. Solving that belongs in the view model. It also needs checking that urlList is already filled when the bean is delivered, rather than during binding. If it were not, a photo waiting after a process death would end in the pick-again message instead of in its group.

The limit now has a name, and delete uses it when deciding whether to offer the add slot again, so the two sides cannot drift apart. The comparison there is still size below three. setPosition keeps its signature and reStartUploadImage is left alone, so the calls from ImageAdapter stay as they are. The comments about mItemPosition being the raw index change too, since that stops being true.

Tests should pin the insertion first: [ADD] with two paths gives both in order followed by ADD, [a, ADD] with three paths gives [a, p, q] and the limit message, and a full group is left untouched with no upload call. Then recreate the activity between setPosition and the result, once with the view model kept and once with a fresh one, and check that the photo lands in the group with the recorded taskId, also when the groups come back in another order. A last case should recreate a suspended task and find it still suspended.

@@ -5,7 +5,8 @@
  * list through the view model with the coordinates it gets. Two observers then fill the header,
  * the list and the bottom button. The submit button takes a fresh location and runs either the
  * resume path or the finish path. Photos come back through onActivityResult. setPosition must be
- * called before that, because uploadImages indexes the list with mItemPosition.
+ * called before that, because it records the group the photos belong to. The pick survives a
+ * rebuild of the screen: photos that return before the groups are loaded wait in mPendingPaths.
  */
 package com.norronex.activity.elderlynew.ongoing.task
 
@@ -39,6 +40,19 @@
 
 class TaskOnGoingDetailActivity: BaseElderlyActivity() {
 
+    companion object {
+        /**
+         * The most photos one group can hold. The ADD placeholder is not a photo.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        private const val STATE_TASK_STATUS = "onGoingDetail.taskStatus"
+        private const val STATE_ITEM_POSITION = "onGoingDetail.itemPosition"
+        private const val STATE_IMAGE_POSITION = "onGoingDetail.imagePosition"
+        private const val STATE_PICK_TASK_ID = "onGoingDetail.pickTaskId"
+        private const val STATE_PENDING_PATHS = "onGoingDetail.pendingPaths"
+    }
+
     private val sumCount: TextView by lazy {
         findViewById(R.id.sumCount)
     }
@@ -83,11 +97,21 @@
     private val mTaskStatusList: ArrayList<TaskStatusListBean.TaskGroupRspList> = ArrayList()
 
     /**
-     * Both are -1 until setPosition is called, and uploadImages indexes mTaskStatusList with
-     * mItemPosition.
+     * Both are -1 until setPosition is called or a saved pick is restored.
      */
     private var mItemPosition = -1
     private var mImagePosition = -1
+
+    /**
+     * The taskId of the picked group as text. It finds the group again when a reloaded package
+     * has its groups in another order than mItemPosition expects.
+     */
+    private var mPickTaskId: String? = null
+
+    /**
+     * Picked photos that are not in a group yet, because the groups are still loading.
+     */
+    private val mPendingPaths: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +119,30 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
 
         taskPackageId = intent.getLongExtra("taskPackageId", 0)
+        savedInstanceState?.let { restorePick(it) }
 
         mAdapter = TaskOnGoingDetailAdapter(this, mTaskStatusList)
 
         recyclerView.adapter = mAdapter
 
-        // Expects currentOnGoingIndex to be a valid index into onGoingTaskList, and this value
-        // selects the initial status.
-        val elderlyTaskBean = ElderlyTaskManager.onGoingTaskList[ElderlyTaskManager.currentOnGoingIndex]
-        if (elderlyTaskBean.taskType == ElderlyTaskBean.TaskType.WORKING_SUSPEND) {
-            // postValue works even though the observer is registered further down, because
-            // LiveData delivers its latest value to an observer once it becomes active.
-            mViewModel.mTaskStatus.postValue("SUSPENDED")
-        }else{
-            mViewModel.mTaskStatus.postValue("HANDLING")
-        }
-        // The package list loads only after permission is granted and a location callback fires;
-        // if permission is denied, a toast appears and the list stays empty.
+        // A rebuilt screen keeps the status it had, and only a first opening asks the task manager.
+        val restoredStatus = savedInstanceState?.let {
+            mViewModel.mTaskStatus.value ?: it.getString(STATE_TASK_STATUS)
+        }
+        // postValue works even though the observer is registered further down, because
+        // LiveData delivers its latest value to an observer once it becomes active.
+        mViewModel.mTaskStatus.postValue(restoredStatus ?: initialStatus())
+
+        // After a rotation the view model still holds the package. Loading it again would replace
+        // the groups and lose the photos in them that are not uploaded yet.
+        val hasPackage = mViewModel.mTaskStatusListBean.value != null
+        // Otherwise the package list loads only after permission is granted and a location callback
+        // fires; if permission is denied, a toast appears and the list stays empty.
         requestPermissionsForResult(object : PermissionResult {
             override fun onGrant() {
+                if (hasPackage) {
+                    return
+                }
 
                 LocationUtils.getInstance().setLocationCallBack { latitude, longitude, bdLocation ->
                     mViewModel.getPackageList(this@TaskOnGoingDetailActivity, taskPackageId, latitude, longitude)
@@ -143,6 +172,9 @@
             // Passes true to end paging, because the whole package arrives in one response and the
             // load-more listener below is empty.
             mAdapter!!.loadMoreModule.loadMoreEnd(true)
+
+            // Photos that came back before the groups did can be placed now.
+            deliverPendingImages()
         })
 
         // A null or empty status hides the status label and the button. "SUSPENDED" shows a resume
@@ -186,6 +218,38 @@
             location()
         }
 
+    }
+
+    /**
+     * Expects currentOnGoingIndex to be a valid index into onGoingTaskList.
+     */
+    private fun initialStatus(): String {
+        val elderlyTaskBean = ElderlyTaskManager.onGoingTaskList[ElderlyTaskManager.currentOnGoingIndex]
+        return if (elderlyTaskBean.taskType == ElderlyTaskBean.TaskType.WORKING_SUSPEND) {
+            "SUSPENDED"
+        } else {
+            "HANDLING"
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the camera or the picker covers it, so everything needed
+     * to place the returning photos is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_STATUS, mViewModel.mTaskStatus.value)
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition)
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition)
+        outState.putString(STATE_PICK_TASK_ID, mPickTaskId)
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(mPendingPaths))
+    }
+
+    private fun restorePick(state: Bundle) {
+        mItemPosition = state.getInt(STATE_ITEM_POSITION, -1)
+        mImagePosition = state.getInt(STATE_IMAGE_POSITION, -1)
+        mPickTaskId = state.getString(STATE_PICK_TASK_ID)
+        state.getStringArrayList(STATE_PENDING_PATHS)?.let { mPendingPaths.addAll(it) }
     }
 
     /**
@@ -249,61 +313,101 @@
         if (RESULT_OK != resultCode || data == null ) {
             return
         }
-        // With request code 200001, a camera shot arrives as one path under "PHOTO_PATH_KEY".
-        // Otherwise the paths are read from ElderlyHelper.selectedImageList, each is uploaded, and
-        // the list is cleared so the next pick does not upload them again.
         if (200001 == requestCode) {
-            val stringExtra = data.getStringExtra("PHOTO_PATH_KEY")
-            if (!TextUtils.isEmpty(stringExtra)) {
-                uploadImages(stringExtra!!)
-            } else {
-                val selectedImageList = ElderlyHelper.selectedImageList
-                for (index in selectedImageList) {
-                    uploadImages(index!!)
-                }
-                selectedImageList.clear()
-            }
-        }
-
-    }
-
-    /**
-     * Inserts the new image just before the last entry, which is the ADD placeholder. For example,
-     * [a, ADD] becomes [a, new, ADD]. All three branches below do the same insert.
-     */
-    private fun uploadImages(pickPath: String) {
-        val urlList = mTaskStatusList[mItemPosition].urlList ?: ArrayList()
-        val elderlyImageBean = ElderlyImageBean()
-        elderlyImageBean?.imageStatus = ElderlyImageBean.Status.UPLOADING
-        elderlyImageBean?.localUrl = pickPath
-
-        var hasAdd = false
-        urlList.forEach {
-            if (it.imageStatus == ElderlyImageBean.Status.ADD){
-                hasAdd = true
-            }
-        }
-        if (hasAdd){
-            if (urlList.size < 3){
-                urlList.add(urlList.size -1,elderlyImageBean)
-            }else{
-                urlList.add(urlList.size -1,elderlyImageBean)
-            }
-        }else{
-            urlList.add(urlList.size -1,elderlyImageBean)
-        }
-
-        // Keeps at most three images. [a, b, ADD] becomes [a, b, new, ADD] after the insert, with
-        // size 4, and the ADD slot at index 3 is then dropped.
-        if (urlList.size == 4){
-            urlList.removeAt(3)
-        }
-
-        mAdapter?.notifyItemChanged(mItemPosition)
+            mPendingPaths.addAll(takePickedPaths(data))
+            deliverPendingImages()
+        }
+
+    }
+
+    /**
+     * A camera shot arrives as one path under "PHOTO_PATH_KEY". Otherwise the paths are read from
+     * ElderlyHelper.selectedImageList, which is cleared so the next pick does not upload them again.
+     */
+    private fun takePickedPaths(data: Intent): List<String> {
+        val stringExtra = data.getStringExtra("PHOTO_PATH_KEY")
+        if (!TextUtils.isEmpty(stringExtra)) {
+            return listOf(stringExtra!!)
+        }
+        val selectedImageList = ElderlyHelper.selectedImageList
+        val paths = selectedImageList.map { it!! }
+        selectedImageList.clear()
+        return paths
+    }
+
+    /**
+     * Hands the waiting photos to the picked group. Without groups it leaves them waiting, and the
+     * package observer calls it again once the groups are there.
+     */
+    private fun deliverPendingImages() {
+        if (mPendingPaths.isEmpty() || mTaskStatusList.isEmpty()) {
+            return
+        }
+        val paths = ArrayList(mPendingPaths)
+        mPendingPaths.clear()
+        uploadImages(findPickPosition(), paths)
+    }
+
+    /**
+     * Prefers the recorded position, and searches by taskId when another group stands there now.
+     * Returns -1 when the group is gone.
+     */
+    private fun findPickPosition(): Int {
+        val group = mTaskStatusList.getOrNull(mItemPosition)
+        if (group != null && group.taskId.toString() == mPickTaskId) {
+            return mItemPosition
+        }
+        return mTaskStatusList.indexOfFirst { it.taskId.toString() == mPickTaskId }
+    }
+
+    /**
+     * Adds one pick to a group as a whole and starts a single upload for it.
+     */
+    private fun uploadImages(itemPosition: Int, pickPaths: List<String>) {
+        val urlList = mTaskStatusList.getOrNull(itemPosition)?.urlList
+        if (urlList == null) {
+            Toasty.normal(this, "未找到对应的任务，请重新选择图片").show()
+            return
+        }
+
+        val addedCount = insertImages(urlList, pickPaths)
+        if (addedCount < pickPaths.size) {
+            Toasty.normal(this, "每个任务最多上传${MAX_IMAGE_COUNT}张图片").show()
+        }
+        if (addedCount == 0) {
+            return
+        }
+
+        mAdapter?.notifyItemChanged(itemPosition)
 
         // The view model gets the whole list and the group position and uploads that group's
         // UPLOADING entries through the adapter.
-        mAdapter?.let { mViewModel.startUploadImage( mItemPosition, mTaskStatusList, taskPackageId, it!!) }
+        mAdapter?.let { mViewModel.startUploadImage( itemPosition, mTaskStatusList, taskPackageId, it) }
+    }
+
+    /**
+     * Inserts the photos in order where the ADD placeholder stands, as many as still fit, and
+     * returns how many that were. [a, ADD] with p becomes [a, p, ADD]; with p, q and r it becomes
+     * [a, p, q], because a full group has no placeholder.
+     */
+    private fun insertImages(urlList: MutableList<ElderlyImageBean>, pickPaths: List<String>): Int {
+        val imageCount = urlList.count { it.imageStatus != ElderlyImageBean.Status.ADD }
+        val accepted = pickPaths.take(maxOf(0, MAX_IMAGE_COUNT - imageCount))
+
+        val addIndex = urlList.indexOfFirst { it.imageStatus == ElderlyImageBean.Status.ADD }
+        var insertIndex = if (addIndex >= 0) addIndex else urlList.size
+        accepted.forEach { path ->
+            val elderlyImageBean = ElderlyImageBean()
+            elderlyImageBean.imageStatus = ElderlyImageBean.Status.UPLOADING
+            elderlyImageBean.localUrl = path
+            urlList.add(insertIndex, elderlyImageBean)
+            insertIndex++
+        }
+
+        if (imageCount + accepted.size >= MAX_IMAGE_COUNT) {
+            urlList.removeAll { it.imageStatus == ElderlyImageBean.Status.ADD }
+        }
+        return accepted.size
     }
 
     /**
@@ -319,6 +423,7 @@
      */
     fun setPosition(itemPosition: Int, imagePosition: Int){
         mItemPosition = itemPosition
+        mPickTaskId = mTaskStatusList.getOrNull(itemPosition)?.let { it.taskId.toString() }
         mImagePosition = imagePosition
     }
 
@@ -345,7 +450,7 @@
         // suspended task does not get the add slot back.
         if (!("SUSPENDED" == mViewModel.mTaskStatus.value)) {
             //还可以增加图片
-            if (urlList!!.urlList!!.size < 3){
+            if (urlList!!.urlList!!.size < MAX_IMAGE_COUNT){
                 urlList.urlList!!.forEach {
                     if (it.imageStatus == ElderlyImageBean.Status.ADD){
                         hasAdd = true
